The profile removal screen accepts another removal while one is already running or has already succeeded. After a failed attempt, a user can confirm again and then press the old retry, so two removal requests overlap for one account. If more than one error-free update arrives, the user is logged out again and the success is counted again in analytics. Only one removal should run at a time, and a completed removal should be handled once, with nothing further sent or shown as an error afterwards. Retrying after a genuine failure must keep working.

There are two ways to send a removal here: onProfileRemoveConfirmClicked and the retry lambda passed to showErrorSnackBarWithRetryOnNetworkError. Both call profileRemove.requestProfileRemove() directly, without asking whether a request is already running. onProfileRemoveClicked also opens the confirmation dialog unconditionally. On the receiving side, onStateUpdatedWithoutError treats every error-free update as a completed removal, and its own comment says so.

These gaps combine badly because a removal cannot be repeated. Suppose a first request succeeds while a second one is still running. The user is then logged out, and the second request concerns an account that no longer exists. It will probably come back as an error, which the present listener would show with a retry on a screen that is already finishing.

Take a failed first attempt, where the snackbar with its retry is showing. The user taps remove, confirms, and presses the retry while profileRemove.isUpdating is true. Under the present lines, requestProfileRemove() is called once for the confirmation and once more for the retry. Under the new lines the confirmation sends its request, the retry finds isUpdating true, and only one request goes out. If both of those requests succeeded today and each produced an update, application.logout(true) and analytics.profileRemoveSuccess() would each run twice. With the new flag, the second update returns before reaching either call.

For the running state I rely on the model's isUpdating and not on a boolean kept in the presenter. The model comes from restoreOrCreateViewModel, so it can probably outlive this presenter when the screen is recreated. A presenter field would start as false in the new instance and let a second request through while the first is still running. The model's own flag avoids that, and it also clears by itself after a failure, so a genuine retry still goes out.

Completion is different, because isUpdating says nothing about whether the last request succeeded. I add isProfileRemoved and set it before application.logout(true), so that a callback triggered during logout already finds the removal handled. activity.isFinishing looks like a ready-made substitute, but it is also true when the user leaves the screen during a request. A success arriving then must still log the user out, so checking isFinishing would drop a real completion. I also avoid testing isUpdating inside onStateUpdatedWithoutError, because I do not know whether the model clears it before or after notifying its listener. A wrong guess there would lose the success entirely.

Both senders go through one private function, so the rule lives in one place. onProfileRemoveClicked uses the same condition and does not open the dialog when confirming would have no effect. The check in the confirm handler is still needed, because a dialog can be opened before a retry starts the request. analytics.profileRemoveConfirmClicked() stays unconditional: it records a click, and the click happened even when no request follows. onError returns early once the profile is removed, since its retry would otherwise be a button that does nothing.

ProfileRemoveActivity creates this presenter with no arguments, and that keeps working because the new field has a default value. The flag belongs to one presenter instance. A recreated screen that receives a stored success will therefore still handle it once and finish, which is the wanted result. One point has to be checked in the model: isUpdating should become true synchronously inside requestProfileRemove(). If it is set later, two confirmations in quick succession could still both pass the check.

A test should pin down that a confirmation with isUpdating true sends nothing but still records the click, and that a remove tap in that state opens no dialog. It should also check that a retry after a failure, with isUpdating false, sends exactly one request. Finally, two error-free updates in a row should give one logout, one RESULT_OK with finish, and one success event, and an error after them should show no snackbar.

@@ -4,7 +4,8 @@
  * under its class name rather than made fresh each time. The listener registered in
  * onViewCreationStarted handles the outcome. On success it logs the user out, returns RESULT_OK to
  * the screen that started it and finishes; on failure it shows an error whose retry resends the
- * request.
+ * request. Only one removal runs at a time: while a request is in flight, or once the profile has
+ * been removed, taps, confirmations and retries send nothing. A completed removal is handled once.
  */
 package me.ralverex.ralverex.features.profile.presenter
 
@@ -24,6 +25,10 @@
     private val isContentViewHiddenInitial = false
     private lateinit var profileRemove: ProfileRemove
 
+    // Set on the first successful outcome. The model's busy flag cannot tell a finished removal
+    // from one that was never sent.
+    private var isProfileRemoved = false
+
     override fun onViewCreationStarted(savedInstanceState: Bundle?) {
         super.onViewCreationStarted(savedInstanceState)
 
@@ -31,9 +36,16 @@
 
         profileRemove = restoreOrCreateViewModel(ProfileRemove::class.java.name, Creator { ProfileRemove() }) as ProfileRemove
         registerRequestListener(profileRemove, object : RequestBase.Listener {
-            // Unlike the edit screen's listener, this one has no state check, so any error-free
-            // state update counts as a completed removal.
+            // Unlike the edit screen's listener, this one does not check the model's state, so the
+            // first error-free state update counts as a completed removal. Later ones are ignored.
             override fun onStateUpdatedWithoutError() {
+                if (isProfileRemoved) {
+                    return
+                }
+
+                // Set before the logout, so that a callback caused by it is ignored as well.
+                isProfileRemoved = true
+
                 application.logout(true)
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
@@ -42,7 +54,12 @@
             }
 
             override fun onError(error: RequestError) {
-                activity.showErrorSnackBarWithRetryOnNetworkError(error) { profileRemove.requestProfileRemove() }
+                // There is nothing left to retry once the profile is gone.
+                if (isProfileRemoved) {
+                    return
+                }
+
+                activity.showErrorSnackBarWithRetryOnNetworkError(error) { sendProfileRemoveRequest() }
             }
 
             override fun updateProgress() { updateProgressVisibility() }
@@ -52,12 +69,23 @@
     override fun isContentViewHiddenInitial(): Boolean = isContentViewHiddenInitial
 
     override fun onProfileRemoveClicked() {
-        activity.showProfileRemoveConfirmationDialog()
+        if (canRequestProfileRemove()) {
+            activity.showProfileRemoveConfirmationDialog()
+        }
     }
 
     override fun onProfileRemoveConfirmClicked() {
-        profileRemove.requestProfileRemove()
+        sendProfileRemoveRequest()
         analytics.profileRemoveConfirmClicked()
+    }
+
+    private fun canRequestProfileRemove(): Boolean = !isProfileRemoved && !profileRemove.isUpdating
+
+    // Shared by the confirmation and the error retry, which can both be pressed after a failure.
+    private fun sendProfileRemoveRequest() {
+        if (canRequestProfileRemove()) {
+            profileRemove.requestProfileRemove()
+        }
     }
 
     override fun updateProgressVisibility() {
